The team doctor avatar adapter works, but its idioms are hard to follow. The "is this the add cell" test is a bare `position == list.size()` comparison repeated in several methods. It does not mention that the cell exists only when editing is allowed. The title badge check calls the same getter four times in a chain of `contains` calls on hard-coded words. The view holder is filled from outside, field by field. Each of these should read as what it means. On-screen results, item ids, the badge colours and the public methods must all stay exactly as they are.

The adapter shows a team's doctors as avatar cells. When it is built with isCanEdit true, getCount reports one more cell than there are doctors. getItemId and getView both recognise that extra cell by comparing position with list.size(). Each has its own inline `position == list.size()`. Neither says why that comparison means "the add cell". The rule that the cell exists only when editing is on lives only in getCount, so a reader has to put the three methods side by side to see the whole idea.

That is the first awkwardness I want to remove. The comparison is correct today only because getCount never hands out index list.size() when editing is off. The file header even has to explain this. I want the check to carry its own meaning, so I give it a name: a private isAddCell(position) that returns `isCanEdit && position == list.size()`. getItemId and getView then ask that question directly. The isCanEdit part costs nothing and states the condition completely, instead of leaning on getCount.

Does the extra isCanEdit term change behaviour anywhere a caller could reach? With editing off, getCount returns list.size(), so the valid positions are 0 to list.size() - 1. For every one of those, the old comparison was false and isAddCell is false too. With editing on, both are true at exactly list.size() and false elsewhere. The only input that now behaves differently is position list.size() with editing off. That is outside getCount, so a correctly behaving list view never asks for it. For such a position getItemId used to return 0 and would now read past the end of the list. I accept that, because no caller rightly passes that index.

A worked example. Editing is on and there are three doctors. getCount is 4. At position 3, getItemId returns 0 and getView loads the add icon and hides the name and title, both before and after. At position 1, it returns the second doctor's id and fills in name, title and portrait, both before and after. With editing off and the same three doctors, getCount is 3 and positions 0 to 2 give doctor cells in both versions.

The second awkwardness is the badge colour test. It calls info.getHospitalProName() once for setText and then four more times inside a chained `||` of contains calls. Each call holds one hard-coded title word. The repeated getter calls hide that this is really a "contains any of these words" test. Adding or reviewing a word means editing a long condition.

I replace it with a private static final String array of the four words, in their current order. A small private isDoctorTitle(proName) loops over the array and returns true at the first match. In getView I read getHospitalProName() once into a local, pass that local to setText, and branch on isDoctorTitle. The loop keeps the short-circuit behaviour of the `||` chain: it stops at the first word found, so it returns the same boolean for every input.

For example, a title of "主任医师" contains the first word, so it gets btn_small_radius_88d6a7 before and after. A title with none of the four words gets btn_small_radius_98bcf4 in both versions.

I thought about a null guard for the title, but that is a separate concern and not what this cleanup is about. Today a null title would fail at the first contains call. With the new lines it fails at the first contains call inside the loop, so the behaviour is unchanged. The explicit `private static final` array is better than building a fresh list in getView on every bind. It reads as a fixed table of words next to the other fields.

The third place is the view holder. getView creates an empty ViewHolder, inflates the layout and then assigns three fields from outside by findViewById. That pattern scatters the holder's wiring across getView. I give ViewHolder a constructor that takes the inflated view and looks up iv_icon, tv_name and tv_post itself, and I make those fields final. getView then inflates, constructs the holder from the view and sets it as the tag. The lookups, the casts and the inflate call with a null root all stay as they are. Only where the lookups happen changes. The null root is an older idiom too, but replacing it would start applying the root's layout parameters and could change how the cells size themselves, so I leave it.

I also looked at whether to give the add cell its own view type through getItemViewType and getViewTypeCount. That would make the reset to VISIBLE in the doctor branch unnecessary. I decided against it for this pass. Both cell kinds inflate the same layout. The reset is cheap and correct. Dropping it would depend on the layout's default visibility, which I would have to confirm. The comment explaining the reset stays as it is, because it is still true.

Several comments need mending so they stay true. The file header says getCount, getItemId and getView all treat position == list.size() as the add cell. It should now say that getItemId and getView ask whether a position is the add cell, which requires editing on. The getItemId comment's example of three doctors and position 3 should say that editing is on. The badge comment says "four fixed title words". That becomes a reference to the fixed title words, since the list now lives in the constant. The new helpers get short javadoc in the file's style.

Nothing public changes. The constructor, setData, clearData and getData keep their signatures. getItem still returns the position, and getCount is untouched. The detail screen builds the adapter with its own isCanEdit flag. It fills the adapter through setData and reads the live list through getData to pass it on as a serialized extra. All of that keeps working without change, because the backing list and its contents are handled exactly as before.

A test for this should pin down the add cell boundaries. With editing on and three doctors, getCount must be 4 and getItemId(3) must be 0. With editing off, getCount must be 3 and getItemId(2) must be the third doctor's id. For the badge, one title containing each of the four words should get the 88d6a7 background, and a title with none should get the 98bcf4 background. A bound view's name and title should be visible after it is reused from an add cell.

@@ -1,8 +1,8 @@
 /*
  * Shows a team's doctors as avatar cells with a name and a title badge. When built with isCanEdit
- * true, it appends one extra cell at index list.size() for adding. getCount, getItemId and getView
- * all treat position == list.size() as that extra cell, so with editing off that index is never
- * reached. Data arrive through setData, which appends, so callers replace the contents by calling
+ * true, it appends one extra cell at index list.size() for adding. getCount counts that cell only
+ * when editing is on, and getItemId and getView ask isAddCell, which is true only for that index
+ * with editing on. Data arrive through setData, which appends, so callers replace the contents by calling
  * clearData first. getData hands out the live backing list, and changes made through it show only
  * after the next notifyDataSetChanged.
  */
@@ -34,6 +34,12 @@
 
     List<TeamDoctorIcon> list = new ArrayList<>();
 
+    /**
+     * Words in a title text that mark a doctor's title; titles containing any of them get the
+     * first badge background.
+     */
+    private static final String[] DOCTOR_TITLE_KEYWORDS = {"医师", "医生", "医士", "院长"};
+
     public TeamDoctorIconAdapter(Context context, boolean isCanEdit) {
         this.context = context;
         this.isCanEdit = isCanEdit;
@@ -52,26 +58,23 @@
     @Override
     public long getItemId(int position) {
         // The add cell has no doctor behind it, so it reports id 0, while other cells report the
-        // doctor's id; with 3 doctors, position 3 returns 0.
-        return position == list.size() ? 0 : list.get(position).getDoctorId();
+        // doctor's id; with editing on and 3 doctors, position 3 returns 0.
+        return isAddCell(position) ? 0 : list.get(position).getDoctorId();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder vh;
         if (view == null) {
-            vh = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.ad_doctor_icon, null);
-            vh.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-            vh.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            vh.tv_post = (TextView) view.findViewById(R.id.tv_post);
+            vh = new ViewHolder(view);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
         // The add cell hides the name and title; the other branch sets both back to VISIBLE
         // because a recycled view may have been the add cell.
-        if (position == list.size()) {
+        if (isAddCell(position)) {
             Glide.with(context)
                     .load(R.mipmap.cjtu_btn_add)
                     .into(vh.iv_icon);
@@ -83,13 +86,11 @@
             TeamDoctorIcon info = list.get(position);
             vh.tv_name.setText(info.getDoctorName());
 
-            vh.tv_post.setText(info.getHospitalProName());
-            // The badge background depends on whether the title text contains any of four fixed
+            String proName = info.getHospitalProName();
+            vh.tv_post.setText(proName);
+            // The badge background depends on whether the title text contains any of the fixed
             // title words; titles without any of them get the second background.
-            if (info.getHospitalProName().contains("医师")
-                    || info.getHospitalProName().contains("医生")
-                    || info.getHospitalProName().contains("医士")
-                    || info.getHospitalProName().contains("院长")) {
+            if (isDoctorTitle(proName)) {
                 vh.tv_post.setBackgroundResource(R.drawable.btn_small_radius_88d6a7);
             } else {
                 vh.tv_post.setBackgroundResource(R.drawable.btn_small_radius_98bcf4);
@@ -121,9 +122,35 @@
         return list;
     }
 
+    /**
+     * True for the extra add cell, which exists only when editing is allowed and sits at index
+     * list.size(), right after the last doctor.
+     */
+    private boolean isAddCell(int position) {
+        return isCanEdit && position == list.size();
+    }
+
+    /**
+     * True when the title text contains any of DOCTOR_TITLE_KEYWORDS.
+     */
+    private boolean isDoctorTitle(String proName) {
+        for (String keyword : DOCTOR_TITLE_KEYWORDS) {
+            if (proName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
-        private ImageView iv_icon;
-        private TextView tv_name;
-        private TextView tv_post;
+        private final ImageView iv_icon;
+        private final TextView tv_name;
+        private final TextView tv_post;
+
+        ViewHolder(View view) {
+            iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_post = (TextView) view.findViewById(R.id.tv_post);
+        }
     }
 }
